When symbols are turned into full names, any symbol that is neither a known cryptocurrency nor a known fiat currency silently vanishes from the result. A caller building a list of choices therefore offers fewer entries than it was given and cannot tell that something is missing. Callers should be able to ask for such symbols to be kept, shown as the plain symbol and placed after all the resolved names, in the order they were passed in. Existing calls must keep returning exactly what they return today, with unknown symbols left out.

The mapping works in two passes. Symbols that match a coin contribute their label first, and whatever remains in matchedSymbols is looked up among the fiat names. In that second pass the loop has only one branch: if currencySymbolsFullNames contains the symbol, its name is added, and otherwise nothing happens. The comment above the early return says as much, stating that a symbol found in neither source is dropped. The method returns only a list of strings, so nothing in the result signals the loss.

That matters because the two sources are unlikely to be complete forever. An exchange can probably list a freshly issued token before the coin list carries it, or quote a fiat currency that the string arrays do not include. For a user, seeing the bare symbol is far more useful than seeing no entry at all. Still, dropping is a defensible default for a screen that only wants proper names, so this should be the caller's choice and not a new rule for everyone.

I add a fourth parameter, keepUnknownSymbols, on an overload that holds the whole body, and the three-argument method delegates to it with false. PairsInExchangeActivity calls the three-argument form, so it still compiles and still gets the same list. Changing the behaviour in place would be shorter, but the selection made from that list is probably translated back from a name to a symbol somewhere, and a raw symbol turning up there unannounced could fail to translate. Any caller that opts in has to check that step for itself, and the Javadoc says that such entries are symbols and not names.

The next question is where the kept symbols go. Adding them directly in the else branch would be the smallest change, but it would mix raw symbols in among the fiat names. The result is already grouped, with coin labels first and fiat names after them, so a third group at the end is the natural extension. I collect the leftovers in unknownSymbols during the fiat loop and append them once it finishes. Within that group they keep their input order, because matchedSymbols starts as a copy of the input.

Take the symbols BTC, USD and XYZ, where BTC resolves to "Bitcoin", USD resolves to "US Dollar" and XYZ is in neither source. The present lines return "Bitcoin" and "US Dollar", and XYZ is gone. With keepUnknownSymbols set to true the new lines return "Bitcoin", "US Dollar" and "XYZ", and with false they return the same two entries as now. If XYZ is the only symbol, the present result is an empty list, while the option gives a list holding just "XYZ".

The early return needs no change. When matchedSymbols is empty every symbol has matched a coin, so there is nothing unknown to keep and no reason to load the fiat resources. If the option is on and something is left over, the fiat lookup still has to run first, since only that lookup can tell a fiat symbol from an unknown one. Repeated unknown symbols are kept as often as they occur, which fits the fiat loop, where each remaining occurrence also adds its own entry. The comment about dropped symbols would become false, so I reword it, and the file's opening comment now mentions the choice too.

A test should pin down three things. The three-argument call must return the same list as the four-argument call with false, with the unknown symbol absent. With true, an input such as XYZ, USD, BTC must come back as coin label, fiat name, then "XYZ", which proves the placement and not merely the presence. Finally, two different unknown symbols should appear in input order, and an input made up only of known coins should give the same result whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Turns coin and fiat symbols into display names. It tries the cryptocurrency list first and falls
- * back to fiat names built from two parallel string-array resources.
+ * back to fiat names built from two parallel string-array resources. A symbol known to neither
+ * source is left out, unless the caller asks to keep it as it stands.
  */
 package com.belredor.coinmarketcap.exchangesList.util;
 
@@ -29,7 +30,22 @@
         return currencySymbolsFullNames;
     }
 
+    /**
+     * Maps the symbols to display names and leaves out every symbol that has none.
+     */
     public static List<String> mapSymbolsToFullNames(Context context, List<String> coinSymbols, List<CryptoCompareCoin> coins) {
+        return mapSymbolsToFullNames(context, coinSymbols, coins, false);
+    }
+
+    /**
+     * Maps the symbols to display names.
+     *
+     * @param keepUnknownSymbols true to append each symbol that has no display name to the end of
+     *                           the result, in input order; such an entry is the plain symbol, not
+     *                           a name. False to leave these symbols out.
+     */
+    public static List<String> mapSymbolsToFullNames(Context context, List<String> coinSymbols,
+                                                     List<CryptoCompareCoin> coins, boolean keepUnknownSymbols) {
         List<String> matchedCoins = new ArrayList<>();
         // Starts as a copy of every input symbol and loses one occurrence of each symbol that
         // matches a coin, so after the loop it holds only the unmatched ones.
@@ -44,19 +60,25 @@
         }
 
         // Skips loading the fiat resources when every symbol matched a coin. In the result, coin
-        // labels come first in input order, fiat names follow, and a symbol found in neither
-        // source is dropped.
+        // labels come first in input order and fiat names follow. A symbol found in neither source
+        // comes last as it stands if keepUnknownSymbols is set, and is dropped otherwise.
         if (matchedSymbols.isEmpty()) {
             return matchedCoins;
         }
 
         // Currencies
         Map<String, String> currencySymbolsFullNames = getFiatCurrencyFullNameMap(context);
+        List<String> unknownSymbols = new ArrayList<>();
         for (String symbol : matchedSymbols) {
             if (currencySymbolsFullNames.containsKey(symbol)) {
                 matchedCoins.add(currencySymbolsFullNames.get(symbol));
+            } else if (keepUnknownSymbols) {
+                unknownSymbols.add(symbol);
             }
         }
+
+        // Collected apart so that plain symbols never stand between the fiat names.
+        matchedCoins.addAll(unknownSymbols);
 
         return matchedCoins;
     }
